A story hands out its text and its Chinese translation only as two whole strings, so a reading screen can show the translation only as one block, far from the English it belongs to. I want a story to offer its text paragraph by paragraph, each with its matching translation and its position in the full story text. A wrong pairing is worse than none: if the two texts do not line up, give the whole story with the whole translation. If there is no translation, still give the paragraphs. Existing behaviour must stay as it is.

The record carries the English in story and the Chinese in translation, each as one string, and its accessors hand out stored values unchanged: getStory returns the field and nothing more. Nothing here knows that the two strings describe the same text piece by piece. A learner who is stuck on the third paragraph has to find the third paragraph of the translation by eye.

I know that GrammarFocusScreen reads story.story and story.translation directly, and passes either the full translation or an empty string depending on whether Chinese is shown. It could split the strings itself, but then the rule for what counts as a paragraph, and for what happens when the texts disagree, would live in a screen. The record owns both strings, so the pairing rule belongs here, where any later caller gets the same answer.

I take a line break as the paragraph boundary and ignore lines that hold only whitespace. That makes a single break and a blank line between paragraphs equivalent, which matters because the English and the Chinese may well be typed with different spacing. The assumption that story texts are not hard-wrapped in mid-sentence is probably right for text meant for a phone screen, but it still has to be checked against the content. If it is wrong somewhere, the count check below catches most of the damage.

Take the story "Tom has a cat.\n\nIt is black." with the translation "汤姆有一只猫。\n它是黑色的。". Today a caller gets exactly those two strings and can only place one after the other. With the new accessor it gets two entries: the first starts at 0 and pairs "Tom has a cat." with "汤姆有一只猫。", and the second starts at 16 and pairs "It is black." with "它是黑色的。". The blank line in the English makes no entry, so the counts agree.

The hard case is a translation whose paragraphs do not match. Pairing by position until one side runs out looks tempting, but a single merged paragraph near the top would shift every later pair, and a learner has no way to notice that. With the same English and the one-line translation "汤姆有一只猫。它是黑色的。", the counts are two and one, so the result is a single entry starting at 0 that holds the whole story and the whole translation. That is no worse than what a screen can show today, and it is never misleading. Equal counts do not prove that the paragraphs correspond, but no stronger evidence is available from two plain strings.

A translation with no text in it is a different situation from a mismatch. There is nothing to mispair, so collapsing the story would lose useful structure for no reason. In that case each English paragraph comes back with an empty translation, which fits the way the screen already uses an empty string to mean that no Chinese is shown. A story with no visible text gives an empty list, even if a translation exists, because there is no paragraph to set it beside.

For trimming I use Character.isWhitespace and not String.trim. Chinese paragraphs are often indented with the ideographic space U+3000, which trim leaves in place. A line holding only such spaces would then count as a paragraph and push an otherwise good pair of texts into the fallback. The same check drops the carriage return in front of a line feed, so Windows line endings need no special treatment.

Each entry also records where its text begins in the full story. Once a paragraph is trimmed and cut out, that position cannot be recovered reliably, since the same sentence may occur twice. Highlights or audio timings are probably expressed against the full text, and a caller can shift them by start. For this reason I work with index ranges over the original string and cut substrings only at the end. The fallback then simply becomes one range from the first paragraph's start to the last one's end, and the same loop builds the result in every case.

I compute the list on each call and do not keep it in a field. The class is a plain value, and an extra field would raise the question of whether it belongs in equality and the text form, or in anything that may store the record by its fields. Splitting one short text is cheap, though a Compose caller should probably remember the result across recompositions. It also means that constructing a story does no new work and cannot fail in a new way.

The accessor dereferences story and translation directly, so it needs both to be non-null. I leave that as a plain requirement; turning a missing story into an empty list would hide broken content. The returned list is unmodifiable and its entries have only final fields, which keeps the immutability promised for the record as a whole. The existing accessors and public fields are untouched, so current callers compile and behave as before. Showing the pairs on a screen is a separate step.

Tests should pin down the two-paragraph example including the start value of 16, the mismatch example giving exactly one entry with the inner line breaks kept, and an empty translation giving two entries with empty translations. A blank story should give an empty list whatever the translation holds.

I would add a case with carriage returns and one with a line of ideographic spaces in the translation, since both decide whether the counts agree. One more useful check runs over every entry: the story text beginning at start must begin with the entry's text. That catches any slip between trimming and position that the individual examples might miss.

@@ -5,14 +5,21 @@
  * contentRevision, audio. CefrLevels.presentLevels reads the level field of each story directly
  * and normalises it to a lowercase CEFR code, so the raw level here may differ in case, spacing,
  * hyphens or underscores.
+ * getParagraphs pairs the paragraphs of story and translation. The pairs are derived from those two
+ * fields on each call, so they take no part in equality, hashing or the text form.
  */
 package app.learning3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import k2.StringUtils;
 import sa.HashCombiner;
 import sa.Intrinsics;
 
 public final class WordStory {
+    private static final char PARAGRAPH_BREAK = '\n';
+
     public final String contentRevision;
     public final String level;
     public final String story;
@@ -46,12 +53,76 @@
         return this.level;
     }
 
+    /**
+     * The story text by paragraph, each with its translation. When story and translation have
+     * different paragraph counts, the result is one entry holding both texts whole, so that no
+     * paragraph is shown beside the wrong translation. Without a translation every entry has an
+     * empty one, and a blank story gives an empty list.
+     */
+    public final List<Paragraph> getParagraphs() {
+        List<int[]> storyRanges = paragraphRanges(this.story);
+        if (storyRanges.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<int[]> translationRanges = paragraphRanges(this.translation);
+        boolean translated = !translationRanges.isEmpty();
+        if (translated && translationRanges.size() != storyRanges.size()) {
+            storyRanges = wholeRange(storyRanges);
+            translationRanges = wholeRange(translationRanges);
+        }
+        List<Paragraph> paragraphs = new ArrayList<>(storyRanges.size());
+        for (int i = 0; i < storyRanges.size(); i++) {
+            int[] range = storyRanges.get(i);
+            String text = this.story.substring(range[0], range[1]);
+            String translatedText = "";
+            if (translated) {
+                int[] translationRange = translationRanges.get(i);
+                translatedText = this.translation.substring(translationRange[0], translationRange[1]);
+            }
+            paragraphs.add(new Paragraph(range[0], text, translatedText));
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
     public final String getStory() {
         return this.story;
     }
 
     public final StoryTeaching getTeaching() {
         return this.teaching;
+    }
+
+    // Start (inclusive) and end (exclusive) of each line that has visible text, without the
+    // whitespace around it. Character.isWhitespace also covers the ideographic space.
+    private static List<int[]> paragraphRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf(PARAGRAPH_BREAK, lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int start = lineStart;
+            int end = lineEnd;
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                ranges.add(new int[]{start, end});
+            }
+            lineStart = lineEnd + 1;
+        }
+        return ranges;
+    }
+
+    // One range from the start of the first paragraph to the end of the last.
+    private static List<int[]> wholeRange(List<int[]> ranges) {
+        int start = ranges.get(0)[0];
+        int end = ranges.get(ranges.size() - 1)[1];
+        return Collections.singletonList(new int[]{start, end});
     }
 
     public final boolean equals(Object obj) {
@@ -118,4 +189,17 @@
         newStringBuilder.append(")");
         return newStringBuilder.toString();
     }
+
+    /** One paragraph of the story; start is the index of text within the full story text. */
+    public static final class Paragraph {
+        public final int start;
+        public final String text;
+        public final String translation;
+
+        private Paragraph(int start, String text, String translation) {
+            this.start = start;
+            this.text = text;
+            this.translation = translation;
+        }
+    }
 }
